When a shot is played, the cue stick glides to the ball at one constant speed, so it looks like an image being moved and not like a stroke. The aiming lines also stay on screen while it moves, although the aim is already settled. The stick should draw back slightly first, then speed up into the ball, with a longer approach giving a deeper draw back. The aiming lines should be gone while the stick is moving. The shot must still take the same total time, end on the same spot and fire at the same moment.

In act, the stick's position during a shot comes from alpha, which is currentTime divided by shotTime. That value goes straight into setX and setY as the share of the distance between the start point and the target. Equal slices of time therefore give equal steps: the stick starts at full speed, never changes pace and stops dead at the ball. A real stroke has a short backswing and then an acceleration, and neither can come out of a plain ratio.

The second half of the problem is in draw. It calls cueController.drawLines on every frame, whether or not takingShot is set. The lines help the player line up, but once the stroke is under way there is nothing left to line up. If the controller works them out from the stick's position, which is probably so, they also shift along with it, and a backswing would make that more noticeable.

The cheapest correct place to act is the ratio itself. The two position lines already accept any share of the way, including a negative one: a value below zero puts the stick behind its starting point on the same line, away from the ball. So I can keep those lines and only reshape alpha through a small private method that takes the elapsed share of the time and returns the share of the way. No direction vector or angle is needed, and the stick's rotation does not come into it.

The backswing gets the first half of the time and reaches a quarter of the approach distance. Tying the depth to the distance, and not to a fixed number of units, means a stick that starts far from the ball draws back further than one that starts close. A fixed offset would look too large on a short approach and would need the direction worked out separately. The backswing eases out so that the stick comes to rest at its far end, and the strike eases in from that same point, so the two halves meet without a jump. Interpolation sits beside Vector2 in the math package and already has both curves as pow2Out and pow2In.

I considered a single overshooting curve such as swingIn, which also dips below zero and ends at one. It would be shorter, but the depth and the timing of the backswing would be tangled in one scale number. Two named constants are easier to tune by eye, and this is the sort of thing someone will want to tune.

Take an approach from x = 0 to x = 100 with shotTime 0.2 and frames of 0.05. At present the stick is at 25, 50, 75 and 100. With the new shape the first frame gives -0.1875 of the way, so x is -18.75. The second is the end of the backswing at -25, the third is on its way forward at 6.25, and the fourth is at 100. The number of frames is the same, and most of the travel falls in the last one, which is what makes it read as a hit.

The arrival has to stay exact, because the controller's shot fires on that frame. The clamp still sets currentTime to shotTime, so the elapsed share is 1, the strike curve gives 1, and -0.25 plus 1.25 is exactly 1. One long frame that covers the whole shotTime skips the backswing and lands on the target, just as it does now. If the start and the target coincide, the stick stays still in both versions. A shotTime of zero gives an undefined ratio today and still does; that is a separate matter and I leave it alone.

For the lines, I make the drawLines call depend on takingShot being false. The flag is cleared on the arriving frame, so from then on they are drawn under the same conditions as today, and whether they should show after the hit remains up to the controller. It still has to be checked that drawLines only draws and updates nothing that the shot needs halfway through the stroke. The world takes its controller from the stick's cueController field, and that wiring is untouched.

The comment about the first frame covering a quarter of the way becomes false, so it has to speak of time instead, and the description at the top needs the new motion. A test should drive act with a known shotTime and check three things: x moves away from the target during the first half, it equals the target at the end, and the controller is called once, on that final frame. A check that drawLines is not called during the stroke and is called again outside it would cover the rest.

@@ -1,18 +1,25 @@
 /*
- * A cue stick image that draws aiming lines through its PoolCueController and, after takeShot,
- * slides toward the ball over shotTime, then calls the controller's takeShot once it arrives.
+ * A cue stick image that draws aiming lines through its PoolCueController while no shot is being
+ * played. After takeShot it draws back a little and then accelerates into the ball, all within
+ * shotTime and without the lines, and calls the controller's takeShot once it arrives.
  */
 package com.pelrorex.big.games.poolgame.world.objects;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.pelrorex.big.games.poolgame.controllers.PoolCueController;
 import com.pelrorex.big.games.poolgame.world.PoolWorld;
 
 public class CueStick extends Image {
+
+    // Share of shotTime spent drawing the stick back before it strikes.
+    private static final float DRAW_BACK_TIME = 0.5f;
+    // How far the stick draws back, as a share of its distance to the ball.
+    private static final float DRAW_BACK_DEPTH = 0.25f;
 
     public PoolCueController cueController;
     public boolean takingShot;
@@ -37,12 +44,13 @@
         if (takingShot) {
             currentTime = currentTime + delta;
             // Clamping makes the last alpha exactly 1, so the stick ends on the target; with
-            // shotTime 0.2 and delta 0.05, the first frame covers a quarter of the way.
+            // shotTime 0.2 and delta 0.05, the first frame uses up a quarter of the time.
             if (currentTime >= shotTime) {
                 takingShot = false;
                 currentTime = shotTime;
             }
-            float alpha = currentTime / shotTime;
+            // Negative while the stick is behind its starting point, away from the ball.
+            float alpha = strokeProgress(currentTime / shotTime);
             this.setX(fromX + alpha * (toX - fromX));
             this.setY(fromY + alpha * (toY - fromY));
             // takingShot was cleared just above, so the controller fires only on the arriving
@@ -55,7 +63,10 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        cueController.drawLines(batch, parentAlpha);
+        // The aim is settled once the stroke starts, so the lines would only distract from it.
+        if (!takingShot) {
+            cueController.drawLines(batch, parentAlpha);
+        }
         super.draw(batch, parentAlpha);
         // Resets the batch tint left by the Image draw, so later draws are not coloured by the
         // stick.
@@ -73,6 +84,22 @@
         takingShot = true;
     }
 
+    /*
+     * Turns the share of shotTime that has passed into the share of the way to the ball: from 0
+     * back to -DRAW_BACK_DEPTH, then forward to exactly 1.
+     */
+    private float strokeProgress(float elapsed) {
+        if (elapsed < DRAW_BACK_TIME) {
+            // Easing out brings the stick to rest at the far end of the draw back.
+            float drawBack = Interpolation.pow2Out.apply(elapsed / DRAW_BACK_TIME);
+            return -DRAW_BACK_DEPTH * drawBack;
+        }
+        // Easing in starts from that rest and is fastest when the stick meets the ball.
+        float strikeTime = (elapsed - DRAW_BACK_TIME) / (1 - DRAW_BACK_TIME);
+        float strike = Interpolation.pow2In.apply(strikeTime);
+        return -DRAW_BACK_DEPTH + (1 + DRAW_BACK_DEPTH) * strike;
+    }
+
     public void reset() {
         takingShot = false;
     }
